The Base64 checks in the utility tests never meet a padded encoding. The big input's length is an exact multiple of three, and the output stream is only checked with a single leftover byte. Nothing covers two leftover bytes in the stream, '=' padding being decoded by the input stream or the decoders, or a padded final group on a short last MIME line. A mistake in the tail of a group would pass unnoticed. The tests should cover one-pad and two-pad endings across every Base64 path, for both short inputs and inputs spanning many MIME lines.

The main Base64 test builds one array of 200001 bytes. Its own comment says 200001 is 3 × 66667, so the encoding carries no padding at all. That array feeds the comparison with the JDK MIME encoder, the decodeBase64 round trip and the Base64InputStream read. The stream side never sees an '=' character, and decodeBase64 never has to strip one. The only padded case in the test is the Base64OutputStream check, which compares against copyOf(data, 100). Since 100 is 33 × 3 + 1, that covers the one-leftover-byte tail (two '=') and nothing else. Two leftover bytes, which give a single '=', are never encoded by the stream, and no decoder ever has to undo either kind of pad.

That gap matters because the tail of a group is where Base64 code usually goes wrong: an off-by-one in the pad count, a final partial group dropped on flush, or a decoder that returns one byte too many for "xx==". All of these would pass the current test, because every group it decodes is full.

I want a separate test method rather than more assertions inside pemAndBase64. The new cases need a loop over lengths, and messages that carry the length, so that a failure says which tail broke. Folding that into the existing method would bury the original single-input checks. The JDK encoder stays the oracle, as it already is. For each length I take Base64.getEncoder().encodeToString as the expected text and check it against four things: toBase64String, decodeBase64 of its bytes, base64ToBytes of the string, and a Base64OutputStream fed one byte at a time and then flushed. Byte-at-a-time writes push every tail through the path where the stream holds a partial group until flush, which is the case the 1/1/98 split only touches for one remainder.

Lengths 1 to 6 of a seeded array cover each remainder twice: 1 and 4 leave one byte, 2 and 5 leave two, and 3 and 6 leave none. For example, a length of 2 gives 4 characters ending in a single '=' under the JDK encoder, and a length of 1 gives 4 characters ending in "==". Today no such string reaches Base64InputStream or decodeBase64 anywhere in the test. After the change, each one must decode back to exactly 2 and 1 bytes, and the stream must then return -1. I deliberately start at 1, not 0. What the empty input should encode to, and whether decoding nothing is legal, is not something the current tests pin down, and I do not want the new cases to hinge on it.

For the MIME path I take two large lengths, 200_000 and 200_002, cut from one seeded 200_002-byte array. 200000 leaves two bytes over, so the text has one '=' and is 66667 × 4 = 266668 characters long. 200002 leaves one byte over, so it ends with "==" and is 66668 × 4 = 266672 characters long: 4166 full lines of 64 and a final line of 48. For each, encodeBase64 with the true flag must equal the JDK MIME encoder with 64-character lines and CRLF. decodeBase64 must return the original. The input stream must return it too when read in the same uneven 777-byte chunks the existing test uses. This puts the pad at the end of a short last line, after thousands of CRLFs, which is the realistic shape of a MIME body.

The chunked read loop in pemAndBase64 is exactly what the new MIME cases and the short cases need. So I move it into a private static helper, readInPieces, that takes the stream, the expected length and the chunk size. It reads the first byte alone and the rest in chunks of at most the given size, then asserts that exactly the expected number of bytes arrived. The existing test keeps every check it had. The count assertion moves into the helper, the array comparison is applied to the helper's result, and the trailing -1 check stays at the call site. The helper needs an InputStream parameter, so java.io.InputStream becomes an import, placed alphabetically before PrintStream.

One edge in the helper deserves thought. For a length of 1, the first byte is read alone and the loop then asks for min(chunk, 0) = 0 bytes. By the InputStream contract, a zero-length read returns 0, which ends the loop with n = 1. If the stream instead returns -1 at that point, the loop also ends. Either way, the count check still proves that exactly one byte came back, and the separate read() == -1 check proves that nothing follows. For the short lengths I pass a chunk size of 2, so lengths 4 to 6 also cross a 4-character group boundary between calls.

I also extend the comments. The file header gains a sentence saying that padded lengths, short and across MIME lines, are checked. The 200001 comment points to the new method, so a reader who wonders why the big input avoids padding knows where padding is covered. Neither comment becomes false: the big input still has no padding.

Every call in the new test is already made in this file the same way: toBase64String, decodeBase64 on bytes, base64ToBytes on a String, encodeBase64 with true, Base64OutputStream.write of a byte and flush, and the Base64InputStream constructor. java.util.Arrays.copyOf stays fully qualified, as the existing line writes it. What the new test pins down is that every path agrees with the JDK for each remainder modulo three, and that decoders neither lose nor invent a byte around '='.

@@ -1,7 +1,9 @@
 /*
  * Checks small utilities one by one. SecretObject keeps a guarded copy of a key. JetsUtil's PEM
  * and Base64 conversions are compared with the JDK's encoders, and the Base64 streams are fed in
- * uneven pieces. FileUtil writes and reads a file, and Debug's output to standard error is gated
+ * uneven pieces. Lengths leaving one or two bytes over check the '=' padding on every Base64 path,
+ * for short inputs and across MIME lines. FileUtil writes and reads a file, and Debug's output to
+ * standard error is gated
  * by a flag. Each test stands alone; the shared test PKI only supplies the CA certificate for PEM.
  */
 package belnenia.pki.util;
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.security.cert.CertificateFactory;
@@ -61,7 +64,8 @@
         // past the output stream's 81920-byte buffer; lines of 64 with CRLF, as MIME writes them
         byte[] data = new byte[200_001];
         // 200001 is 3 × 66667, so the encoding has no padding: 266668 characters, split into 4166
-        // full lines of 64 and a last line of 44.
+        // full lines of 64 and a last line of 44. Padded lengths are covered by
+        // base64PadsShortAndUnevenInputs.
         new Random(2).nextBytes(data);
         byte[] mime = Base64.getMimeEncoder(64, "\r\n".getBytes()).encode(data);
         // The true flag must give output identical to the JDK MIME encoder with 64-character lines
@@ -81,16 +85,10 @@
         b64.flush();
         assertEquals(Base64.getEncoder().encodeToString(java.util.Arrays.copyOf(data, 100)), out.toString());
         Base64InputStream in = new Base64InputStream(new ByteArrayInputStream(mime));
-        byte[] back = new byte[data.length];
         // The first byte is read alone and the rest in chunks of at most 777, which line up with
         // neither the 64-character lines nor the 4-character groups. The stream must therefore
         // carry decoded bytes and skip CRLFs across calls.
-        back[0] = (byte) in.read();
-        int n = 1;
-        for (int r; (r = in.read(back, n, Math.min(777, back.length - n))) > 0; )
-            n += r;
-        assertEquals(data.length, n);
-        assertArrayEquals(data, back);
+        assertArrayEquals(data, readInPieces(in, data.length, 777));
         assertEquals(-1, in.read());
 
         // A character outside the alphabet and an incomplete 4-character group both throw
@@ -98,6 +96,47 @@
         assertThrows(Base64Exception.class, () -> JetsUtil.decodeBase64("AB*D".getBytes()));
         assertThrows(Base64Exception.class, () -> JetsUtil.decodeBase64("ABC".getBytes()));
         assertNull(JetsUtil.base64ToBytes("AB=D"));
+    }
+
+    @Test
+    void base64PadsShortAndUnevenInputs() throws Exception {
+        // Lengths 1 to 6 leave one, two or no bytes over, each twice, so every path meets "==",
+        // "=" and no pad. The JDK encoder gives the expected text.
+        byte[] seed = new byte[6];
+        new Random(3).nextBytes(seed);
+        for (int len = 1; len <= seed.length; len++) {
+            byte[] data = java.util.Arrays.copyOf(seed, len);
+            String expected = Base64.getEncoder().encodeToString(data);
+            assertEquals(expected, JetsUtil.toBase64String(data), "length " + len);
+            assertArrayEquals(data, JetsUtil.decodeBase64(expected.getBytes()), "length " + len);
+            assertArrayEquals(data, JetsUtil.base64ToBytes(expected), "length " + len);
+
+            // Single-byte writes keep a partial group inside the stream until flush.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Base64OutputStream b64 = new Base64OutputStream(out);
+            for (byte b : data)
+                b64.write(b);
+            b64.flush();
+            assertEquals(expected, out.toString(), "length " + len);
+
+            Base64InputStream in = new Base64InputStream(new ByteArrayInputStream(expected.getBytes()));
+            assertArrayEquals(data, readInPieces(in, len, 2), "length " + len);
+            assertEquals(-1, in.read(), "length " + len);
+        }
+
+        // 200000 leaves two bytes over (one '=', 266668 characters); 200002 leaves one ("==",
+        // 266672 characters, a last MIME line of 48). The pad ends a short line after many CRLFs.
+        byte[] big = new byte[200_002];
+        new Random(4).nextBytes(big);
+        for (int len : new int[] {200_000, 200_002}) {
+            byte[] data = java.util.Arrays.copyOf(big, len);
+            byte[] mime = Base64.getMimeEncoder(64, "\r\n".getBytes()).encode(data);
+            assertArrayEquals(mime, JetsUtil.encodeBase64(data, true), "length " + len);
+            assertArrayEquals(data, JetsUtil.decodeBase64(mime), "length " + len);
+            Base64InputStream in = new Base64InputStream(new ByteArrayInputStream(mime));
+            assertArrayEquals(data, readInPieces(in, len, 777), "length " + len);
+            assertEquals(-1, in.read(), "length " + len);
+        }
     }
 
     @Test
@@ -125,4 +164,18 @@
         // Only the message sent with debugging on appears, with its prefix and a line separator.
         assertEquals(">> JeTS:on" + System.lineSeparator(), captured.toString());
     }
+
+    /**
+     * Reads the first byte alone and the rest in chunks of at most {@code chunk}, then checks that
+     * exactly {@code length} bytes arrived.
+     */
+    private static byte[] readInPieces(InputStream in, int length, int chunk) throws Exception {
+        byte[] back = new byte[length];
+        back[0] = (byte) in.read();
+        int n = 1;
+        for (int r; (r = in.read(back, n, Math.min(chunk, back.length - n))) > 0; )
+            n += r;
+        assertEquals(length, n);
+        return back;
+    }
 }
